The bill-detail list screen handles the end of a request twice over. The success and failure paths each hide the progress dialog, stop the swipe spinner and hide the load-more footer with nearly the same lines. The success path also repeats checks it has already made: a second null test and a second "finished" assignment for an empty later page. The end-of-request cleanup should live in one place so both paths stay in step, and the page-result branching should state each rule once. What the user sees must not change.

The single response listener on the expenditure-details API ends every request in two places. On a parsed response it calls hideProgressDialog and mSwipeContainer.setRefreshing(false) before looking at the result. At the very end it starts a fade_out animation on mViewLoadMore and sets it to GONE. onFailure does the same first two calls and then calls mViewLoadMore.clearAnimation() before setting GONE. The only real difference is how the footer goes away: fading out after a parsed response, or cut off at once after a failure. Everything else is copied, so a future change to the spinner or the footer has to be made twice, and it is easy to miss one.

I want one private method on the activity that does the shared cleanup. It takes a boolean saying whether the footer should fade out or have its animation cleared. A boolean is not the most elegant signature, but the two paths really do differ in that one step. Making both paths use fade_out, or both use clearAnimation, would change what the user sees on one of them, and this is meant as a pure refactor. The comment about stopping the spinner on every response, whether or not a pull started the request, and the comment about stopping a running fade move into that method. They describe its behaviour there, not at the call sites. The listener is an anonymous class, so it calls the outer method directly. I give the method a name the listener base class is unlikely to define, finishPageRequest.

Both paths call the helper where hideProgressDialog stands today. The progress dialog and swipe spinner are therefore stopped at the same point as now, and in particular before showErrorDialog. That order is worth keeping, because I would rather not find out whether hiding the progress dialog after an error dialog interferes with it. The footer, though, is now hidden at the start of the success path instead of after the adapter update. All of this runs in one main-thread callback before the next frame is drawn. On the failure path, the page rollback and the error dialog still follow the cleanup exactly as before.

The second weakness is inside the non-null branch. After result != null has been tested, the later-page branch tests result != null again. When a later page is empty, it also sets mIsLoadFinished = true, although the earlier result.size() < 10 check has already set it for any list of size 0. I fold that into an else-if on result.size() > 0 that only appends. The empty-page case then needs nothing extra. I rewrite the comment so it says the earlier size check has already ended paging.

Take page 3 coming back with zero rows. Today, 0 < 10 sets mIsLoadFinished, the page-count check goes to the else branch, the inner test fails, and mIsLoadFinished is set to true a second time. The footer then fades out and goes away. With the new lines the size check sets the flag, the else-if is skipped, and the adapter is untouched. The footer fades out and hides through the helper, so the end state is identical. For page 2 returning 4 rows, both versions append through addPage and mark the list finished. For page 1 returning 12 rows, both call setData and leave mIsLoadFinished false.

A null parsed result still goes to the error dialog and keeps the current rows. Only now the spinner, dialog and footer have been dealt with through the helper first. On failure with mPageCount at 3, the counter still drops to 2 after cleanup, and the "info" field of errorResponse is still shown when present.

Nothing outside this class changes. The activity is started from the cash-management screen and built by a Robolectric test with setup(), and neither touches these private members. The adapter, scroll listener and request methods stay as they are.

A test should pin down the footer and spinner state after each kind of response. After a parsed page, mViewLoadMore is GONE and the swipe container is not refreshing. After a failure, the same holds, and a page counter of 3 falls back to 2. An empty later page leaves the adapter count unchanged and blocks further load-more requests. A short first page still allows exactly one more request for page 2.

@@ -90,10 +90,7 @@
 					public void onParsedResponseListener(
 							List<ExpenditureDetail> result) {
 						super.onParsedResponseListener(result);
-						hideProgressDialog();
-						// Stops the swipe spinner on every response, whether or not a pull started
-						// the request.
-						mSwipeContainer.setRefreshing(false);
+						finishPageRequest(true);
 						if (result != null) {
 							// For example, a page of 7 rows marks the list as finished.
 							if (result.size() < 10) {
@@ -104,13 +101,10 @@
 							// list.
 							if (mPageCount <= 1) {
 								mExpenditureDetailAdapter.setData(result);
-							} else {
-								// An empty later page leaves the list unchanged and ends paging.
-								if (result != null && result.size() > 0) {
-									mExpenditureDetailAdapter.addPage(result);
-								} else {
-									mIsLoadFinished = true;
-								}
+							} else if (result.size() > 0) {
+								// An empty later page leaves the list unchanged; the size check
+								// above has already ended paging.
+								mExpenditureDetailAdapter.addPage(result);
 							}
 
 						} else {
@@ -120,11 +114,6 @@
 									R.string.cash_manage_payment_detail,
 									R.string.cash_manage_expenditure_details_failure);
 						}
-						mViewLoadMore.startAnimation(AnimationUtils
-								.loadAnimation(
-										CashManageStateCashDetailActivity.this,
-										android.R.anim.fade_out));
-						mViewLoadMore.setVisibility(View.GONE);
 					}
 
 					@Override
@@ -132,11 +121,7 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						hideProgressDialog();
-						mSwipeContainer.setRefreshing(false);
-						// Stops any fade still running on the indicator before hiding it.
-						mViewLoadMore.clearAnimation();
-						mViewLoadMore.setVisibility(View.GONE);
+						finishPageRequest(false);
 						// The failed page is asked for again by the next load-more.
 						if (mPageCount > 1) {
 							// For example, if page 3 fails, the counter drops from 3 to 2.
@@ -278,6 +263,24 @@
 	}
 
 	/**
+	 * Ends every request, successful or not: hides the progress dialog, stops the swipe spinner
+	 * whether or not a pull started the request, and hides the load-more indicator. A parsed
+	 * response fades the indicator out; a failure cuts any running fade short instead.
+	 */
+	private void finishPageRequest(boolean fadeOut) {
+		hideProgressDialog();
+		mSwipeContainer.setRefreshing(false);
+		if (fadeOut) {
+			mViewLoadMore.startAnimation(AnimationUtils.loadAnimation(this,
+					android.R.anim.fade_out));
+		} else {
+			// Stops any fade still running on the indicator before hiding it.
+			mViewLoadMore.clearAnimation();
+		}
+		mViewLoadMore.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Keeps its own list of rows; setData replaces it and addPage appends to it, and both refresh
 	 * the ListView.
 	 */
